The size handler repeats itself. The two builder modes (0 and 2) construct the magnifier in two near-identical blocks. The two storing modes (1 and 3) repeat the whole DpSize-to-IntSize conversion, including the careful masking and the 32-bit packing. Any fix to the packing, or to how a child handler is wired to the shared density and state, has to be made twice and can quietly drift apart. I want each of these two jobs to live in exactly one place. Every mode must behave exactly as it does today and produce the same stored values.

Today `invoke` switches on `mode` and handles four cases inline. Cases 0 and 2 each wrap the incoming `Function0` in an `ActionLambda` (with 6 or 11). Each then creates a child `MagnifierSizeHandler` sharing `density` and `sizeState` (in mode 1 or 3) and returns `Magnifier_androidKt.a(actionLambda, child)`. Both also read `Magnifier_androidKt.a` into a local `SemanticsPropertyKey` that is never used. Case 1 and the default branch are the same conversion, differing only in local variable names and comments. Each reads the packed `long` from the `DpSize`, runs both halves through `density.z0`, masks the low half, shifts the width into the high half and writes a new `IntSize` into the state. Only case 1 carries the comments explaining why the mask exists, so the copy in the default branch is the less documented twin of the same logic.

The cause is simply that every mode was written out in full rather than sharing the work. The cost is real. The packing is the subtle part, and the mask is easy to lose. If someone adjusts it in case 1 and forgets the default branch, modes 1 and 3 would start storing different values for the same input, with nothing pointing at the difference.

I plan two private helpers. One is an instance method that takes the `ActionLambda` and the child mode, builds the child from `this.density` and `this.sizeState`, and returns the result of `Magnifier_androidKt.a`. The other is a static method that takes a `Density` and the raw `DpSize` long and returns the packed `long`. `invoke` then becomes a short switch. Mode 0 builds with 6 and child mode 1. Mode 2 builds with 11 and child mode 3. The default branch covers 1, 3 and anything else, and stores `new IntSize(packSize(...))` before returning `Unit.INSTANCE`.

I considered keeping the four cases and letting case 1 fall through into the default branch. That would remove one copy of the packing but would leave the builder duplication in place. It would also make the fall-through the thing a reader has to notice. Folding case 1 into `default` is safe because, today, every mode other than 0 and 2 already runs the same code. Making the conversion a static function of its inputs also makes it obvious that it does not depend on which handler instance runs it.

The order of effects has to stay the same. In the builders, the `ActionLambda` is still constructed first, as the argument expression, before the helper creates the child handler. In the conversion, `density.z0` is still applied to `DpSize.d` first and to `DpSize.c` second, and only then is the state written. The explanatory comments move with the code. The note about the child sharing density and state goes onto the builder helper. The packing explanation and its worked example go onto the conversion helper, so neither comment becomes false.

With the unused local gone, the `SemanticsPropertyKey` import has no remaining use in this class, so it goes too. The class header stays accurate: modes 0 and 2 still wrap and delegate, and modes 1 and 3 still convert and pack. Constructor, fields and the `Function1` contract are untouched, so anything constructing these handlers keeps working.

As a worked example, suppose `z0` yields 100 for the width half and 50 for the height half. Today case 1 stores `50 & 0xffffffffL | 100L << 32`, which is 429496729650, and the default branch stores the same. After the change both modes go through the one helper and store 429496729650. Now suppose the height half yields -1. Today the mask turns it into 0xffffffff in the low half and the width of 100 sits above it. The helper applies the identical mask, so the stored value is again 100 << 32 | 0xffffffff.

A test should run a mode-1 and a mode-3 handler over the same `DpSize` and the same density, and assert equal `IntSize` values. It should include a case where one converted half is negative, to pin the mask. A second check should confirm that a mode-0 or mode-2 handler passes a child to `Magnifier_androidKt.a` which writes into the very same `MutableState` instance the parent was given.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Magnifier_androidKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpSize;
 import androidx.compose.ui.unit.IntSize;
@@ -29,41 +28,38 @@
         this.sizeState = mutableState;
     }
 
+    /*
+     * Builds the magnifier for one action. The child handler shares density and sizeState, so
+     * each size it receives lands in the same state this handler was built with.
+     */
+    private Object buildMagnifier(ActionLambda actionLambda, int childMode) {
+        MagnifierSizeHandler child = new MagnifierSizeHandler(this.density, this.sizeState, childMode);
+        return Magnifier_androidKt.a(actionLambda, child);
+    }
+
+    /*
+     * Converts both halves of a DpSize with density.z0 and packs the pixel width into the high and
+     * the height into the low 32 bits. The mask stops a negative low value from sign-extending over
+     * the high half. Example: if z0 yields 100 for DpSize.d and 50 for DpSize.c, the result is
+     * 100 << 32 | 50 = 429496729650.
+     */
+    private static long packSize(Density density, long dpSize) {
+        int width = density.z0(DpSize.d(dpSize));
+        int height = density.z0(DpSize.c(dpSize));
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.sizeState;
-        Density density = this.density;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ActionLambda actionLambda = new ActionLambda(6, (Function0) obj);
-                // The child handler shares density and sizeState, so each size it receives lands
-                // in the same state this handler was built with.
-                MagnifierSizeHandler magnifierSizeHandler = new MagnifierSizeHandler(density, mutableState, 1);
-                SemanticsPropertyKey semanticsPropertyKey = Magnifier_androidKt.a;
-                return Magnifier_androidKt.a(actionLambda, magnifierSizeHandler);
-            case 1:
-                long dpSize = ((DpSize) obj).a;
-                // Pack the pixel width into the high and the height into the low 32 bits.
-                int width = density.z0(DpSize.d(dpSize));
-                // The mask stops a negative low value from sign-extending over the high half.
-                // Example: if z0 yields 100 for DpSize.d and 50 for DpSize.c, packed is 100 << 32
-                // | 50 = 429496729650.
-                long packed = density.z0(DpSize.c(dpSize)) & 0xffffffffL | (long) width << 32;
-                mutableState.setValue(new IntSize(packed));
-                return unit;
+                return buildMagnifier(new ActionLambda(6, (Function0) obj), 1);
             case 2:
-                ActionLambda actionLambda2 = new ActionLambda(11, (Function0) obj);
-                MagnifierSizeHandler magnifierSizeHandler2 = new MagnifierSizeHandler(density, mutableState, 3);
-                SemanticsPropertyKey semanticsPropertyKey2 = Magnifier_androidKt.a;
-                return Magnifier_androidKt.a(actionLambda2, magnifierSizeHandler2);
+                return buildMagnifier(new ActionLambda(11, (Function0) obj), 3);
             default:
-                long dpSize2 = ((DpSize) obj).a;
-                int width2 = density.z0(DpSize.d(dpSize2));
-                long packed2 = density.z0(DpSize.c(dpSize2)) & 0xffffffffL | (long) width2 << 32;
-                mutableState.setValue(new IntSize(packed2));
-                return unit;
+                // Modes 1 and 3 (and any other mode) store the converted size.
+                this.sizeState.setValue(new IntSize(packSize(this.density, ((DpSize) obj).a)));
+                return Unit.INSTANCE;
         }
     }
 }
